The cached achievements can only be read in two ways: the whole table, or rows matching layout type, category and name all at once. A screen that wants every achievement of one layout type and category has to know each name in advance or filter the full table itself. The repository should offer that lookup directly.

Two methods always read the local AchievementItems table. getAllEventsResponse has no filter. getAllEventsResponseById binds layoutType, category and name to three placeholders joined by "and", so every row it returns must match all three. Asking for a category with no name is not possible, because a null name binds SQL NULL and name=NULL is never true, so that query returns nothing. A caller that wants one category's achievements therefore has to call getAllEventsResponse and filter in memory, or make one call per known name.

I will add a sibling method that filters on layoutType and category only. I am not changing getAllEventsResponseById so that a null name means "any name". That would change what current callers get when they pass null today: an empty result now, rows later. It would also make that SQL less readable. A separate method leaves the existing behaviour exactly as it is.

The new method copies the getAllEventsResponseById pipeline: acquire with two bind arguments, the same null-or-bindLong pattern, AchievementQuery in mode 1, the ById success and error handlers with adapter codes 20 and 21, and the subscription added to disposables. The SQL shape is the same, SELECT * with bound filters, so mode 1 and those handlers probably deliver the same list form that the by-id callers already consume. I will check that before relying on it. Null filters keep the established rule: a null layoutType or category binds NULL and matches no row. The class header comment names the methods that always read the local table, so it has to list the new one too.

Example: layoutType 2 and category 5, with two cached rows named "A" and "B". Today a caller needs getAllEventsResponseById(2, 5, "A") and getAllEventsResponseById(2, 5, "B"), which means knowing both names. With the new method, one call with (2, 5) yields both rows. A call with (null, 5) yields an empty result, the same as the three-argument method with a null filter. A test should pin down both of these cases, and should also check that a row with layoutType 3 and category 5 is excluded.

@@ -2,7 +2,8 @@
  * Supplies achievement and progress data to callers as LiveData that RxJava subscriptions fill in
  * later. getAchievement and getProgressResponse check connectivity and then either call the
  * network service or, when offline, run a Room query against the local tables.
- * getAllEventsResponse and getAllEventsResponseById always read the local achievement table. Each
+ * getAllEventsResponse, getAllEventsResponseById and getAllEventsResponseByCategory always read the
+ * local achievement table. Each
  * method returns its LiveData at once, before any result has arrived, and the matching success or
  * error handler receives that LiveData so it can deliver the outcome. Every subscription is added
  * to the single disposables container held by this instance.
@@ -136,6 +137,31 @@
         return liveData;
     }
 
+    /**
+     * Reads the cached achievements for one layout type and category, whatever their name.
+     */
+    public final MutableLiveData getAllEventsResponseByCategory(Integer layoutType, Integer category) {
+        MutableLiveData liveData = new MutableLiveData();
+        AchievementItemDao achievementDao = this.appDatabase.achievementItemDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AchievementItems where layoutType=? and category=?", 2);
+        // Same null binding as getAllEventsResponseById, so a null filter matches no row.
+        if (layoutType == null) {
+            query.bindNull(1);
+        } else {
+            query.bindLong(1, layoutType.intValue());
+        }
+        if (category == null) {
+            query.bindNull(2);
+        } else {
+            query.bindLong(2, category.intValue());
+        }
+        Single single = Single.fromCallable(new AchievementQuery(achievementDao, query, 1));
+        this.disposables.add(single.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe(new ConsumerAdapter(20, new GetAllEventsByIdSuccessHandler(liveData)),
+                        new ConsumerAdapter(21, new GetAllEventsByIdErrorHandler(liveData))));
+        return liveData;
+    }
+
     public final MutableLiveData getProgressResponse(Context context, Integer filterId, Integer filterType, Integer category, Integer layoutType) {
         MutableLiveData liveData = new MutableLiveData();
         if (AppUtils.isNetworkAvailable(context)) {
